The translator only recognises the exact six-letter codes it registers, such as "DTXXXX", where X marks a position that does not matter. Real instruments carry fully specified codes, like "DTFUFR", and looking those up returns null today, so callers cannot classify them without hand-stripping letters. I want a lookup that accepts a full code and finds the registered code it fits, treating X as "any letter". When several registered codes fit, the most specific one should win, with a deterministic tie-break. The existing exact lookups must keep behaving exactly as they do now.

Today the class keeps two maps filled by the constructor through `registerEnum`. `getContractTypeByCFICode` is a plain `typeByCode.get(code)`. It only answers for a string that was registered character for character. The registered codes are patterns in which X stands for an attribute that is not pinned down. "DTXXXX" is the one the existing test relies on, and the others probably follow the same convention. A concrete code such as "DTFUFR" shares the meaningful letters with "DTXXXX", but as a map key it is unrelated, so the lookup returns null. The data already encodes the wildcard idea. Nothing in the class uses it.

I do not want to change `getContractTypeByCFICode` itself. It is known that it returns null for "ZZZZZZ" and for null, and that a round trip through `getCFICodeByContractType` gives back the registered code for every constant. Those are exact-match contracts. Quietly widening them could change answers for callers that treat null as "unknown code". So the new behaviour goes into a separate public method, `findContractTypeByCFICode`. It tries the exact map read first and only then scans the registered codes as patterns. An exact hit always wins, so "DTXXXX" still yields TRUST through either method.

The matching rule is simple. A registered code matches a query when both have the same length, and every position is either an X in the registered code or the same letter in both. An X in the query is not a wildcard; it is just a letter. So "DXXXXX" does not match "DTXXXX", because position one expects 'T'. I keep the placeholder letter in a private constant, `WILDCARD`, so the rule is stated once. A private helper, `countMatchingWildcards`, returns how many placeholder positions the pattern used, or -1 when it does not fit. That way one pass gives both the match decision and its specificity.

Several registered codes can fit one query. A broad "Dxxxxx"-style entry and a narrower "DTxxxx"-style entry could both match a debt instrument. The one with fewer wildcards says more about the instrument, so it wins. For equally specific matches I need a stable rule, and `HashMap` iteration order is unspecified, so I switch `typeByCode` to a `LinkedHashMap`. Then ties go to the earliest registration. Re-putting an existing key in a `LinkedHashMap` keeps its original position. The twice-registered trust code therefore stays where it was first inserted while its value becomes TRUST. That matches what the map already holds, and the exact lookups are unaffected because `LinkedHashMap` is a `HashMap` with the same `get` and `put` semantics. The comment in `registerEnum` names `HashMap.put` specifically, so I reword it to speak of the map's `put`, which stays true.

An alternative the file hints at is to register more concrete codes in the constructor. That cannot cover the combinatorial space of real codes and would clutter the two-way maps. Another is to match only on a fixed prefix length. That hard-codes an assumption about which positions matter, while the registered codes already say so through their X positions. Pattern matching driven by the registered codes needs no new data.

Edge cases: a null query returns null right away. The exact `get(null)` would be harmless, but the scan would call `length()` on null. A query of the wrong length matches nothing and returns null. If some registered code is made entirely of X, it would match every six-letter query as a last resort with six wildcards. Whether UNDEFINED is registered that way still has to be checked. If it is, that behaviour fits its meaning as a catch-all.

Worked examples. For "DTFUFR", the present `getContractTypeByCFICode` returns null. The new method misses the exact read, then finds that "DTXXXX" matches: position 0 'D' equals 'D', position 1 'T' equals 'T', and four X positions are counted. So it returns TRUST with four wildcards, unless a more specific pattern also fits. For "ZZZZZZ", both lookups return null, provided no all-X code is registered.

Besides the new methods, the class header comment has to change. It says lookups are plain map reads, which stops being true of the class as a whole. I keep that statement for the two exact lookups and add a sentence describing the placeholder-based one. The `java.util.LinkedHashMap` import is the only new dependency.

A test should pin down several cases. "DTFUFR" resolves to TRUST through the new method while the exact method still returns null. Every registered code resolves to the same type through both methods. "ZZZZZZ" and null give null from the new method too, unless an all-X code exists. A query containing a literal X where a pattern expects a letter does not match. Where two patterns of different specificity fit, the more specific one wins.

@@ -2,14 +2,16 @@
  * Translates between six-letter classification codes and ContractType values in both directions,
  * using two maps filled once by the constructor. Each registerEnum call writes both maps, so a
  * code or type registered twice keeps only its last pairing in the matching map, which makes the
- * call order significant. Lookups are plain map reads that return null for anything never
- * registered.
+ * call order significant. The two exact lookups are plain map reads that return null for anything
+ * never registered. A third lookup also accepts full codes by treating each X in a registered code
+ * as a placeholder for any letter, picking the most specific match.
  */
 package ar.com.norvidor.utils;
 
 import ar.com.norvidor.model.enums.ContractType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CFICodeTranslator {
@@ -54,11 +56,17 @@
 
     }
 
-    private Map<String, ContractType> typeByCode = new HashMap<>();
+    /**
+     * Letter that, inside a registered code, stands for any letter of a full code.
+     */
+    private static final char WILDCARD = 'X';
+
+    // Insertion-ordered so that equally specific wildcard matches resolve to the first registration.
+    private Map<String, ContractType> typeByCode = new LinkedHashMap<>();
     private Map<ContractType, String> codeByType = new HashMap<>();
 
     /**
-     * HashMap.put replaces any earlier entry, so the last registration of a given code or type
+     * The map's put replaces any earlier entry, so the last registration of a given code or type
      * wins.
      */
     private void registerEnum(String code, ContractType contractType) {
@@ -71,6 +79,53 @@
         return typeByCode.get(code);
     }
 
+    /**
+     * Resolves a full six-letter code. An exact registration wins; otherwise every registered code
+     * is tried as a pattern in which each WILDCARD position accepts any letter and every other
+     * position must match exactly. Among matching patterns the one with the fewest wildcards wins,
+     * and among equally specific ones the first registered. Returns null for a null code, or when
+     * no registered code matches.
+     */
+    public ContractType findContractTypeByCFICode(String code) {
+        if (code == null) {
+            return null;
+        }
+        ContractType exact = typeByCode.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        ContractType best = null;
+        int bestWildcards = Integer.MAX_VALUE;
+        for (Map.Entry<String, ContractType> entry : typeByCode.entrySet()) {
+            int wildcards = countMatchingWildcards(entry.getKey(), code);
+            if (wildcards >= 0 && wildcards < bestWildcards) {
+                best = entry.getValue();
+                bestWildcards = wildcards;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many wildcard positions the pattern used to match the code, or -1 when the
+     * pattern does not match it.
+     */
+    private int countMatchingWildcards(String pattern, String code) {
+        if (pattern.length() != code.length()) {
+            return -1;
+        }
+        int wildcards = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected == WILDCARD) {
+                wildcards++;
+            } else if (expected != code.charAt(i)) {
+                return -1;
+            }
+        }
+        return wildcards;
+    }
+
     public String getCFICodeByContractType(ContractType type) {
         // Returns null for any ContractType not registered in the constructor.
         return codeByType.get(type);
